The rank tests repeat the same bookkeeping at every step. Each time a presenter is driven, the test clears the recorded view calls, makes the call, waits for one view call by name and then compares the whole list. The awaited name is typed twice, once in the wait and once as the last entry of the expected list, and the two can drift apart silently. Opening a rank screen and checking its action-bar title is also written out three times. The tests should read as one line per step, checking exactly the same things as today.

The paging test drives `ArticleRankListPresenter` through four steps. Each step has the same shape. `calls.clear()` is called (the first step skips it because the list is still empty), then `appendArticles` or `showArticles` runs with `context` and `shown`. Next, `await(() -> calls.contains(...))` waits for one view method name. In three of the four steps, `assertEquals(List.of(...), calls)` then follows, and its list ends with that same name. The failed-refresh test has the same shape once more: it waits for "onLoadMore" and asserts a list ending in "onLoadMore".

The weakness is that the wait target and the tail of the expected sequence are two separate literals that must agree. Suppose someone changes the expected sequence of the first step to end in something other than "loadArticles" and forgets the wait. The wait would then either return early, on a name that arrives mid-sequence, or time out on a name that never comes. Neither failure points at the real mismatch. Deriving the wait target from the expected sequence removes that second literal entirely.

The step that waits for "loadArticlePage" is different. It asserts no call sequence, only `shown.size()` being 22 and the title at index 21. I do not want to invent a sequence for it that the test does not check today. So I split the helper in two. A plain `runUntil(calls, action, last)` clears the list, runs the action and waits for the named call. `expectViewCalls(calls, action, expected...)` builds on it: it waits for the last expected name and then asserts the whole list equals `List.of(expected)`. The "loadArticlePage" step uses `runUntil` and keeps its two assertions on `shown`. The other four uses go through `expectViewCalls`.

I considered returning a copy of the recorded calls from a single helper and leaving the `assertEquals` at each call site. That still leaves the awaited name and the expected tail written separately, which is exactly the drift I want to close. Passing the expected names as varargs makes one literal list serve both purposes.

The actions are passed as `Runnable` lambdas such as `() -> presenter.appendArticles(context, shown)`. `presenter`, `context` and `shown` are all effectively final locals, so they can be captured. In the failed-refresh test, the presenter is currently built and invoked in one chained expression. I give it a local `presenter` so the lambda can capture it. The constructor arguments stay the same: the recorder over `ArticlePresenter.class`, the `down` service and rank 101.

Clearing the list inside the helper changes nothing for the very first step of the paging test or for the failed-refresh test. In both cases `calls` was just created as an empty `ArrayList`, so clearing it is a no-op. For the later steps, the explicit `calls.clear()` lines disappear into the helper. The helpers declare `throws Exception` because `await` is used inside test methods that declare it. The declaration is harmless even if `await` turns out to throw nothing checked.

Take the second step as an example. Today it clears `calls`, runs `showArticles`, waits for "hideFooter", and asserts `["showFooter", "onLoadFinished", "hideFooter"]`. With the helper it is one call with those three names. The helper computes `expected[expected.length - 1]` as "hideFooter", waits for it, then asserts the same three-element list. For the failed refresh, the expected names "onRefreshStart", "onRefreshEnd" and "onLoadMore" give "onLoadMore" as the wait target, exactly the literal the test waits on today. The next assertion still requires `shown.size()` to be 1.

The second duplication is in opening screens. Three tests call `open(..., rank(id, title))` and immediately compare `activity.getSupportActionBar().getTitle()` with an expected string. I add an instance helper `openRank(screen, rankId, title, expectedTitle)` that performs both and returns the activity. It has to be an instance method because `open` is called unqualified from instance test methods, so it is probably an inherited member of `ListScreens`. It is typed `<A extends AppCompatActivity>` so that `getSupportActionBar()` resolves. Both rank activities already answer `getSupportActionBar()`, so they are almost certainly `AppCompatActivity` subclasses. That needs an import of `androidx.appcompat.app.AppCompatActivity`, which sits beside the `androidx.recyclerview` import already there. `rank()` stays, now only called from `openRank`. Its comment about the two extras still holds.

For the article and user rank tests, the expected title equals the title passed in: "阅读榜" for rank 102 and "经验榜" for rank 101. The call becomes `openRank(ArticleRankListActivity.class, 102, "阅读榜", "阅读榜")` and the matching user-rank call.

The empty-title case in the failed-refresh test is the one subtle spot. Today the expected value is `activity.getString(R.string.activity_article_ranklist)`, read after the activity exists. With the helper, the expected title has to be known before the screen opens. So I read the same resource from `RuntimeEnvironment.getApplication()`, which the file already uses as its context. It resolves the same string resource under the same test configuration, so the check compares the same text as before. The comment explaining the empty title and the empty view moves above the call and stays true. The `shown(activity, R.id.empty_text_view, View::isShown)` check after it is untouched.

I also have to keep the comments honest. In the paging test, the comment about load-more on a complete rank now sits directly above the step it describes rather than between the wait and the assertion. The comment about appending again starting a refresh moves above the final `expectViewCalls`, while `assertEquals(20, shown.size())` stays right after it. The comment explaining why skipping 20 rather than 40 yields 文章1 and 文章0 stays next to the index-21 check.

No check is loosened. Every sequence that is compared with `assertEquals` today is still compared in full and in order. Every size and title assertion remains, and the waits wait for the same names as before. The only behavioural nuance is that `expectViewCalls` waits for whatever name ends the expected list. That is exactly how every current pair of wait and assertion is already written, so it holds by construction from here on.

Edge cases for the helper itself: `expectViewCalls` with no names would index `expected[-1]`. Every call site passes at least three names, and a step with nothing to wait for makes no sense for an asynchronous presenter, so I do not guard it. `List.of(expected)` rejects null entries, but every name is a string literal. The comparison of `List.of(...)` with the recorded `ArrayList` is an ordinary list equality, as it is today.

When this is done, each test reads as a sequence of one-line steps. A reader sees at a glance what each presenter call must produce, and a future change to a call sequence only touches one literal list.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -59,6 +60,36 @@
         return new Intent().putExtra("KEY_EXTRA_RANK_ID", rankId).putExtra("KEY_EXTRA_TITLE", title);
     }
 
+    /**
+     * Opens a rank screen with the given extras and checks that its action bar shows the expected
+     * title before handing the screen back.
+     */
+    private <A extends AppCompatActivity> A openRank(Class<A> screen, int rankId, String title, String expectedTitle)
+            throws Exception {
+        A activity = open(screen, rank(rankId, title));
+        assertEquals(expectedTitle, activity.getSupportActionBar().getTitle());
+        return activity;
+    }
+
+    /**
+     * Clears the recorded view calls, runs one presenter call and waits until the named view call
+     * has been recorded.
+     */
+    private static void runUntil(List<String> calls, Runnable action, String last) throws Exception {
+        calls.clear();
+        action.run();
+        await(() -> calls.contains(last));
+    }
+
+    /**
+     * Runs one presenter call like runUntil, waiting for the last expected view call, and then
+     * checks that exactly the expected calls were made, in order.
+     */
+    private static void expectViewCalls(List<String> calls, Runnable action, String... expected) throws Exception {
+        runUntil(calls, action, expected[expected.length - 1]);
+        assertEquals(List.of(expected), calls);
+    }
+
     /** Articles ranked by reads: "文章<n>" has n reads. */
     private void articles(int from, int to) {
         // One author and one subject are shared by every article of a call. The login name
@@ -75,8 +106,7 @@
     @Test
     public void articleRankShowsTitleAndRowsLoadsMoreAndOpensAnArticle() throws Exception {
         articles(0, 23);
-        ArticleRankListActivity activity = open(ArticleRankListActivity.class, rank(102, "阅读榜"));
-        assertEquals("阅读榜", activity.getSupportActionBar().getTitle());
+        ArticleRankListActivity activity = openRank(ArticleRankListActivity.class, 102, "阅读榜", "阅读榜");
         // The first page holds 20 of the 23 seeded articles, and shown waits for the adapter to
         // reach that count before returning the list.
         RecyclerView list = shown(activity, R.id.rank_list_recycler, (RecyclerView v) -> v.getAdapter().getItemCount() == 20);
@@ -106,8 +136,7 @@
             // the one left in top.
             server.store().get("_User", top).addProperty("experience", n * 10);
         }
-        UserRankListActivity activity = open(UserRankListActivity.class, rank(101, "经验榜"));
-        assertEquals("经验榜", activity.getSupportActionBar().getTitle());
+        UserRankListActivity activity = openRank(UserRankListActivity.class, 101, "经验榜", "经验榜");
         RecyclerView list = shown(activity, R.id.rank_list_recycler, (RecyclerView v) -> v.getChildCount() == 3);
         // Rows come in descending experience: 用户3 first, then 用户2.
         assertTrue(texts(list), texts(list).startsWith("1|用户3|第1名|2|用户2|"));
@@ -132,35 +161,28 @@
         ArticleRankListPresenter presenter = new ArticleRankListPresenter(recorder(ArticlePresenter.class, calls),
                 MindApplication.getMindComponent().getRepository(), 102);
 
-        presenter.appendArticles(context, shown);
-        await(() -> calls.contains("loadArticles"));
-        assertEquals(List.of("showRetry", "onRefreshEnd", "showEmpty", "loadArticles"), calls);
+        expectViewCalls(calls, () -> presenter.appendArticles(context, shown),
+                "showRetry", "onRefreshEnd", "showEmpty", "loadArticles");
         // The first row is the top-ranked 文章29, the one with 29 reads.
         assertEquals("文章29", shown.get(0).getTitle());
 
-        calls.clear();
-        presenter.showArticles(context, shown);
-        await(() -> calls.contains("hideFooter"));
         // Load-more on a rank that is already complete finds no new rows: the footer is shown,
         // loading finishes and the footer is hidden again.
-        assertEquals(List.of("showFooter", "onLoadFinished", "hideFooter"), calls);
+        expectViewCalls(calls, () -> presenter.showArticles(context, shown),
+                "showFooter", "onLoadFinished", "hideFooter");
 
         // Two more at the end of the rank: the next load-more still skips 20, not 40.
         articles(0, 2);
-        calls.clear();
-        presenter.showArticles(context, shown);
-        await(() -> calls.contains("loadArticlePage"));
+        runUntil(calls, () -> presenter.showArticles(context, shown), "loadArticlePage");
         assertEquals(22, shown.size());
         // Had the empty page moved the skip to 40, this load would return nothing. Skipping 20
         // instead returns 文章1 and 文章0, which makes 22 rows with 文章0 last.
         assertEquals("文章0", shown.get(21).getTitle());
 
-        calls.clear();
-        presenter.appendArticles(context, shown);
-        await(() -> calls.contains("loadArticles"));
-        assertEquals(List.of("onRefreshStart", "onRefreshEnd", "showEmpty", "loadArticles"), calls);
         // Appending again starts a refresh (onRefreshStart), and the list is rebuilt from the
         // first page, back to 20 rows.
+        expectViewCalls(calls, () -> presenter.appendArticles(context, shown),
+                "onRefreshStart", "onRefreshEnd", "showEmpty", "loadArticles");
         assertEquals(20, shown.size());
     }
 
@@ -171,17 +193,16 @@
         // A copy of the app's Retrofit with its base URL pointed at port 1 on the loopback
         // address, where no connection can be made.
         ApiService down = RetrofitProvider.getRetrofit().newBuilder().baseUrl("http://127.0.0.1:1/").build().create(ApiService.class);
-        new ArticleRankListPresenter(recorder(ArticlePresenter.class, calls), down, 101)
-                .appendArticles(RuntimeEnvironment.getApplication(), shown);
-        await(() -> calls.contains("onLoadMore"));
-        assertEquals(List.of("onRefreshStart", "onRefreshEnd", "onLoadMore"), calls);
+        ArticleRankListPresenter presenter = new ArticleRankListPresenter(recorder(ArticlePresenter.class, calls), down, 101);
+        expectViewCalls(calls, () -> presenter.appendArticles(RuntimeEnvironment.getApplication(), shown),
+                "onRefreshStart", "onRefreshEnd", "onLoadMore");
         // After the failed request the single row already in the list is kept, not cleared.
         assertEquals(1, shown.size());
 
-        ArticleRankListActivity activity = open(ArticleRankListActivity.class, rank(101, ""));
         // With an empty title, the action bar uses the activity_article_ranklist string. No
         // articles are seeded, so the empty view appears.
-        assertEquals(activity.getString(R.string.activity_article_ranklist), activity.getSupportActionBar().getTitle());
+        ArticleRankListActivity activity = openRank(ArticleRankListActivity.class, 101, "",
+                RuntimeEnvironment.getApplication().getString(R.string.activity_article_ranklist));
         shown(activity, R.id.empty_text_view, View::isShown);
     }
 }
